Choosing the accounts that form a reconciliation's data range usually means saving or removing several accounts at once. The client interface only handles one account range per call, so every caller has to write the same loop over insert or logicDelete and collect the results itself. I want the client to take a whole list for insert and for logical delete and give back one response per element, in input order. This must not add server endpoints or change the existing routes.

The interface is a Feign client with five POST operations under /v1/reconciliationAccountRange. The insert and update operations each take one ReconciliationAccountRangeDto, and get and logicDelete each take one id in the path. Setting up a reconciliation's data range is naturally a set operation: a user picks several accounts or drops several. The interface offers nothing for that, so each caller needs its own loop and its own way to gather the RestResponse objects.

The obvious option is a new batch endpoint, such as a POST to /v1/reconciliationAccountRange/insertBatch with a list body. I am not taking it. The controller implements this interface directly, so any new abstract method breaks its compilation until the server side is written. It would also add an HTTP route that the service must support and that deployed servers lack. Default methods avoid both problems. Feign runs interface default methods locally on the proxy, so insertBatch and logicDeleteBatch can call the existing insert and logicDelete and send exactly the requests that go out today. On the controller they are inherited as plain Java methods. They have no @PostMapping, so Spring MVC does not expose them, and the controller class compiles unchanged. Its raw-typed logicDelete still overrides the interface method, and inside the controller the default method simply dispatches to it.

I am not putting @ApiOperation on the helpers, because they are not HTTP operations and should not appear in the swagger description. Their return type is a List of RestResponse, one entry per element in input order, rather than a single merged RestResponse. I do not want to depend on how a RestResponse signals success or how to build one. Handing back each response lets the caller decide what a partial failure means. Nothing is rolled back, and the insertBatch javadoc says so plainly, since the calls are independent and not transactional.

For edge cases: a null list returns an empty list and makes no remote call, and so does an empty list. A null element inside the list is passed through to insert or logicDelete unchanged, so it fails or succeeds exactly as a single call with null would today. The helpers add no validation of their own. Duplicate ids in logicDeleteBatch produce two delete calls and two responses, again matching what two separate calls would do. The new code needs java.util.ArrayList and java.util.List imports. The header comment lists what the client exposes, so it also gets a sentence about the two helpers, which run on the client.

As an example, suppose a caller passes three DTOs to insertBatch. Today that takes a hand-written loop. With the helper, three POSTs go to /v1/reconciliationAccountRange/insert in list order, and the result is a list of three RestResponse<Long> whose positions match the inputs. Passing List.of(7L, 9L) to logicDeleteBatch sends POSTs to /v1/reconciliationAccountRange/logicDelete/7 and then /logicDelete/9 and returns two RestResponse<Void>. Passing null to either helper returns an empty list and sends nothing.

A test should use a stub implementation of the interface that records calls. It should confirm that insertBatch calls insert once per element in order and returns those exact response objects in the same positions. It should check that logicDeleteBatch does the same with the ids. It should also check that null and empty inputs produce an empty list with zero recorded calls. The existing single-element methods and their routes are untouched, so current callers see no difference.

@@ -4,7 +4,9 @@
  * /v1/reconciliationAccountRange. Create and update each send a whole
  * ReconciliationAccountRangeDto in the body, while read and delete carry only the id in the path.
  * The service name falls back to a default when its property is unset, and an empty url property
- * leaves lookup to that name.
+ * leaves lookup to that name. Two default helpers, insertBatch and logicDeleteBatch, run insert
+ * and logicDelete over a list on the client side, one remote call per element, and are not
+ * exposed as endpoints.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对账数据范围所选的账户 服务接口
@@ -50,6 +55,38 @@
     @ApiOperation(value = "逻辑删除对账数据范围所选的账户数据", notes = "逻辑删除对账数据范围所选的账户数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Inserts each account range in the given order through {@link #insert}, one remote call per
+     * element, and returns the responses in the same order. Nothing is rolled back: the caller
+     * checks every response. A null or empty list makes no call and yields an empty list.
+     */
+    public default List<RestResponse<Long>> insertBatch(List<ReconciliationAccountRangeDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (ReconciliationAccountRangeDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
+     * Logically deletes each id in the given order through {@link #logicDelete}, one remote call
+     * per element, and returns the responses in the same order. A null or empty list makes no
+     * call and yields an empty list.
+     */
+    public default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/reconciliationAccountRange/page")
     @ApiOperation(value = "分页查询对账数据范围所选的账户数据", notes = "分页查询对账数据范围所选的账户数据")
     public RestResponse<PageInfo<ReconciliationAccountRangeDto>> page(@RequestBody ReconciliationAccountRangePageReqDto pageReqDto);
